When one SinglePictureViewUtils instance is used for both kinds of display, the white backdrop of showPops sticks. After a single showPops call, every later showPop on that instance also puts its picture on white, so what the user sees depends on which method ran earlier. showPop should always show the picture on the background its layout defines, whatever was shown before, and showPops should always show it on white. Mixing the two in any order must work. Signatures, popup placement, focus behaviour and the result for callers that use only one of the methods must stay as they are.

The view is inflated once in the constructor and reused for every show, so anything a show call leaves on it is still there for the next one. The bitmap is safe, because both showPop and showPops set it each time. The background is not: showPops calls relativeLayout.setBackgroundColor with #ffffff, and showPop never touches the background at all. The comment in showPops even admits that later showPop calls on the same instance come up white.

Take an instance whose layout gives relativeLayout a black background. A first showPop(a, v) puts a on black. Then showPops(b, v) puts b on white, as intended. A second showPop(c, v) should look like the first one, but it shows c on white, because the colour from the middle call is still on the layout. With the new lines the same three calls give black, white, black. If the layout defines no background, the sequence becomes none, white, none, where today it ends in white.

The cause is that only one of the two methods states what it wants behind the picture. The cure is for both to state it on every call. For that I need the layout's own background, and the one moment when it is certain to be untouched is in the constructor, right after relativeLayout is looked up. I read it there with getBackground and keep it in a field. It may be null, which is a legitimate value: handing null back to the view simply clears the background.

There is a trap in doing this half-way. If I saved the default drawable and left setBackgroundColor in showPops, the fix would fail for the most ordinary case. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. In the black example the saved drawable would itself turn white during showPops(b, v), and restoring it for c would restore white. So white has to be a separate ColorDrawable, swapped in as an object, and the saved default is never written to. That reason is not obvious from the code, so it deserves a comment where the two drawables are set up.

I considered undoing the white when the popup is dismissed instead. It would work for the next show, but the dismiss callback can run while the window is still animating away, so the backdrop could change colour under a picture that is still visible. It would also make the state of one show depend on the clean-up of the previous one, which is the same kind of coupling that causes the problem now. Setting the background at the start of each show needs no clean-up. Hard-coding a colour in showPop is no good either, since that would override whatever the layout defines.

Once both methods pass a background, their bodies are otherwise identical: set the bitmap, make the popup focusable, call showAtLocation with NO_GRAVITY at 0, 0. I fold that into one private method that takes the background, so neither public method can forget it again. The order relative to showAtLocation stays as it is in showPops, with the background in place before the popup appears. I use setBackgroundDrawable on the layout because it is available on every Android version, whereas setBackground needs API 16 and I would have to check the project's minimum first.

Existing callers should notice nothing. One adapter holds its own instance and calls only showPop, and another holds its own and calls only showPops. For the first, the drawable being set is the one the view already has, so the call changes nothing. For the second, the backdrop is #ffffff on every show, as today. Swapping in a ColorDrawable should not disturb the layout's padding either, since a plain colour carries none of its own.

A few comments have to follow the code. The class description says that showPops merely paints the parent white in addition, and the constructor says each call only swaps the bitmap; both should now say that the background is set per call. The warning about white carrying over goes away along with the behaviour, and showPops gets a short description of its own.

A test should inflate one instance, call showPops and then showPop, and check that the layout's background is the same object it had before the first call. It should do this with a solid colour as the default, because that is the case the in-place recolouring would break, and check that its colour is unchanged as well. A second case with no default background should expect null after showPop, and a showPops following a showPop should give white.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap full screen in a zoomable photo view inside a popup that covers the window. The
  * constructor hides the loading bar and caption of the shared page layout, so only the image is
- * shown. Tapping the image closes the popup. The two show methods differ only in that showPops
- * also paints the image's parent white.
+ * shown. Tapping the image closes the popup. The two show methods differ only in what is behind the
+ * image: showPop keeps the background that the layout defines, showPops uses plain white. Each call
+ * sets its own background, so the two can be mixed on one instance in any order.
  */
 package com.belviro.android.common.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,25 @@
     private RelativeLayout relativeLayout;
     private TextView tvBottom;
 
+    // What lies behind the image: the layout's own background (may be null) and the white one.
+    private Drawable defaultBackground;
+    private Drawable whiteBackground;
+
 
 
     public SinglePictureViewUtils(Context context) {
 
-        // The inflated view is reused for every show, so each call only swaps the bitmap.
+        // The inflated view is reused for every show, so each call sets the bitmap and background.
         pupView = View.inflate(context, R.layout.viewpager_item, null);
         tvBottom = (TextView) pupView.findViewById(R.id.title_text);
         photoView = (PhotoView) pupView.findViewById(R.id.img);
         pbLoading = (ProgressBar) pupView.findViewById(R.id.pv_loading);
         relativeLayout = (RelativeLayout) pupView.findViewById(R.id.rl_parent_iv);
+        // Read before any show call replaces it. White is a drawable of its own because
+        // setBackgroundColor would recolour a plain colour background in place, and the saved
+        // default would then turn white too.
+        defaultBackground = relativeLayout.getBackground();
+        whiteBackground = new ColorDrawable(Color.parseColor("#ffffff"));
         // The pager layout's spinner and caption are not used for a single picture.
         pbLoading.setVisibility(View.GONE);
         tvBottom.setVisibility(View.GONE);
@@ -61,24 +73,32 @@
 
     /**
      * Sets the bitmap and then shows the popup at the top-left of the window that holds v. Because
-     * the popup is MATCH_PARENT in both directions, it covers that window.
+     * the popup is MATCH_PARENT in both directions, it covers that window. The image stands on the
+     * background that the layout defines, even if showPops was called on this instance before.
      */
     public void showPop(Bitmap bitmap, View v) {
+        show(bitmap, v, defaultBackground);
+    }
+
+    /**
+     * Does the same as showPop, but with plain white behind the image. The white does not carry
+     * over to a later showPop.
+     */
+    public void showPops(Bitmap bitmap, View v) {
+        show(bitmap, v, whiteBackground);
+    }
+
+    /**
+     * Shows the bitmap in front of the given background; null means no background. The background
+     * is set on every call because the inflated view keeps whatever the last call left on it.
+     */
+    private void show(Bitmap bitmap, View v, Drawable background) {
         photoView.setImageBitmap(bitmap);
+        relativeLayout.setBackgroundDrawable(background);
         // 設置popWindow彈出窗體可獲取焦點
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
     }
 
-    public void showPops(Bitmap bitmap, View v) {
-        photoView.setImageBitmap(bitmap);
-        // 設置popWindow彈出窗體可獲取焦點
-        popupWindow.setFocusable(true);
-        // The white background is set on the shared layout and nothing here clears it, so later
-        // showPop calls on the same instance also show white.
-        relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
-    }
-
 
 }
